The decision report grid lists sales and employee counts for each of its 18 companies, but it never shows the column totals, so anyone reviewing the report has to add up 18 cells by hand. I want a totals row at the bottom of both tables. It should sum the sales column and the employee column as currently shown. Blank cells, including answers of "0" that display as blank, should count as nothing, and cells that do not hold a number should be ignored. The totals should refresh whenever answers arrive. An answer string that fills the grid by position must still land in exactly the same cells as today.

Today initData builds two tables side by side. The left one holds one row per company name. The right one holds a header row followed by data rows, each with a sales cell, an employee cell and a remark cell. Every data cell goes into list_textview in row-major order, three per row. success_twelve later flattens the answer string into a list of values and writes them into list_textview purely by position. Nothing in the class ever adds up the values after writing them, so the grid can show 18 sales figures but never their sum. That sum is the number a reader of a decision report most likely wants.

The layout is fixed, so the totals belong in a final row rather than somewhere else. The row should be appended after the loop that builds each table. On the left it is one cell labelled "合计", styled like the other left cells: white text on table_two. On the right it is three cells: the sales total, the employee total and an empty remark cell. They use the table_three background that the header already uses, so the totals row reads as a summary rather than as a 19th company. The widths match the data cells, 100, 100 and 200 dp, so the columns keep their alignment. Both tables gain exactly one row at the end, so whatever lines the two tables up today keeps lining them up.

The crucial constraint is that the total cells must stay out of list_textview. success_twelve addresses that list by index, and the remark click listener parses its tag back into an index. If the totals row joined the list, a long answer string could overwrite a total, and the 54-value ceiling before IndexOutOfBoundsException would quietly change. So the two total cells live in their own fields, total_sales and total_employees. The list keeps its 54 entries and the index arithmetic in the tags stays as it is.

I also considered computing the totals from the parsed answer list inside success_twelve. But that list only covers the values in the current response, and the existing comment says that fewer values leave the remaining cells as they were. A total built from the response alone would disagree with the grid whenever a short answer arrives after a longer one. Summing the texts the cells actually show keeps the total honest about what is on screen. updateTotals therefore walks list_textview in steps of three and reads index i as sales and i+1 as employees. The loop condition i+1 < size keeps it safe even if the list were ever shorter than a full row.

Parsing needs care, because the cells hold free text from the server. A blank cell, which includes every field that arrived as exactly "0" since success_twelve turns those into "", should count as zero. Text that is not a number, say "10人", should be skipped rather than crash the fragment, so Double.parseDouble sits inside a NumberFormatException catch. parseDouble also accepts "NaN" and "Infinity", and either would poison the whole sum, so parseCell treats non-finite results as zero as well. I parse as double rather than int because sales figures can carry decimals.

For display, a whole-number total such as 12.0 should read "12", not "12.0". formatTotal prints it through a long when the value equals its rint and its magnitude is below 1e15, so the cast cannot overflow. Anything else goes through String.valueOf(double), which keeps fractional sales like 12.5 readable.

Take the example already documented in success_twelve, "5,0,abc;7,3,". Today it fills the first two data rows with 5, "", abc, 7, 3, "", and there is no total anywhere. With the totals row, the same cells get the same texts. The sales total reads 5 + 7 = 12, and the employee total reads 0 + 3 = 3, because the blank cell from "0" contributes nothing. The other 16 rows are still empty, so they add nothing either.

A second example is "12.5,10人,x". The first row shows 12.5, 10人 and x exactly as it would today. The sales total becomes 12.5, and the employee total becomes 0, because "10人" does not parse and is ignored instead of throwing.

success_twelve calls updateTotals right after its fill loop, inside the non-empty branch. An empty answer string still leaves every cell unchanged, totals included, which matches the existing comment. initData does not compute totals, so the total cells start blank until answers arrive, like every data cell.

One edge case needs a guard inside updateTotals itself. The answer string ";" is not empty, so it takes the else branch. Splitting it on ';' drops the trailing empty records and yields no records at all. The fill loop then runs zero times and never touches list_textview. If that happens before initData has run, total_sales is still null. So updateTotals returns early when either total cell is null, instead of adding a new NullPointerException to a path that today completes silently. A call that does write values before initData still throws from list_textview.get as it does now. I am not changing that behaviour.

Two existing comments need mending. The one on string_three says its length sets the right table's row count, one header row plus 18 data rows. That is no longer the whole row count, so it should say those rows are followed by the totals row. The success_twelve comment should mention that the totals are recomputed from all shown cells after filling.

A test should pin down a few things. "5,0,abc;7,3," must give totals of 12 and 3 while the data cells get the same texts as before. A non-numeric employee value must be skipped. A decimal sales value must show as 12.5. A second, shorter response must leave earlier cells in place and still count them in the totals. And list_textview must still hold exactly 54 cells after initData, so the remark tags keep addressing the right cells.

@@ -58,7 +58,7 @@
     String string_two = "备注";
     /**
      * Only index 0 is read, as the first column's header; the array's length of 19 sets the right
-     * table's row count, one header row plus 18 data rows.
+     * table's header and data rows, one header row plus 18 data rows, which the totals row follows.
      */
     String[] string_three = new String[] { "销售额","","","","","","","","","","","",
             "", "", "","","","",""};
@@ -72,6 +72,16 @@
      * employees and +2 remark, giving 54 cells for rows 1 to 18.
      */
     List<TextView> list_textview = new ArrayList<TextView>();
+    /**
+     * Label of the totals row appended below the last data row of both tables.
+     */
+    String string_total = "合计";
+    /**
+     * Totals of the sales and employee columns; kept out of list_textview so the positional filling
+     * in success_twelve never reaches them.
+     */
+    TextView total_sales;
+    TextView total_employees;
     ImageView delect_image;
     TextView text1;
     TextView textview;
@@ -141,6 +151,17 @@
            }
             t_leftlayout.addView(row);
         }
+        TableRow total_left = new TableRow(getActivity());
+        TextView total_label = new TextView(getActivity());
+        total_label.setWidth(DensityUtil.dip2px(getActivity(), 100f));
+        total_label.setHeight(DensityUtil.dip2px(getActivity(), 30));
+        total_label.setGravity(Gravity.CENTER);
+        total_label.setText(string_total);
+        total_label.setTextSize(10);
+        total_label.setTextColor(getResources().getColor(R.color.white));
+        total_label.setBackground(getResources().getDrawable(R.drawable.table_two));
+        total_left.addView(total_label);
+        t_leftlayout.addView(total_left);
         /**
          * right TableLayout
          */
@@ -241,6 +262,16 @@
             }
             t_rightlayout.addView(row);
         }
+        /**
+         * totals row, filled by updateTotals once answers arrive
+         */
+        TableRow total_row = new TableRow(getActivity());
+        total_sales = createTotalCell(100f);
+        total_employees = createTotalCell(100f);
+        total_row.addView(total_sales);
+        total_row.addView(total_employees);
+        total_row.addView(createTotalCell(200f));
+        t_rightlayout.addView(total_row);
     }
 
     public void success_twelve(VipModel responds){
@@ -271,7 +302,59 @@
             for (int i=0;i<list.size();i++){
                 list_textview.get(i).setText(list.get(i).toString());
             }
-        }
+            // Totals are recomputed from every shown cell, including cells this answer left as
+            // they were.
+            updateTotals();
+        }
+    }
+    private TextView createTotalCell(float widthDp){
+        TextView cell = new TextView(getActivity());
+        cell.setWidth(DensityUtil.dip2px(getActivity(), widthDp));
+        cell.setHeight(DensityUtil.dip2px(getActivity(), 30));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(10);
+        cell.setTextColor(getResources().getColor(R.color.black));
+        cell.setBackground(getResources().getDrawable(R.drawable.table_three));
+        return cell;
+    }
+    /**
+     * Sums the sales and employee columns as currently shown, skipping blank and non-numeric cells.
+     */
+    private void updateTotals(){
+        // Before initData the totals row does not exist yet.
+        if (total_sales == null || total_employees == null){
+            return;
+        }
+        double sales = 0;
+        double employees = 0;
+        for (int i=0;i+1<list_textview.size();i+=3){
+            sales += parseCell(list_textview.get(i));
+            employees += parseCell(list_textview.get(i+1));
+        }
+        total_sales.setText(formatTotal(sales));
+        total_employees.setText(formatTotal(employees));
+    }
+    private double parseCell(TextView cell){
+        String text = cell.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    private String formatTotal(double value){
+        // Whole totals show without a trailing ".0".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
     public void customdailog(TextView tv_content){
         // show() comes before setContentView because AlertDialog installs its own layout when
